The account deletion code in the accounts grid model tracks a success value that is always overwritten before anyone reads it, and checks again for a missing account that has already been ruled out. Simplify it so the real failure paths are clear, keeping behaviour unchanged.

In deleteAction, result starts as false, takes the return value of removeAccount, and is then overwritten by super.deleteAction(row) before the only test of it. The catch block also sets it to false just before throwing, so that value never goes anywhere. Anyone reading this would think a false from removeAccount matters, when only an exception stops the grid row from being removed. removeAccount has a similar leftover: a null account returns true at the top, yet the name is later built from an empty string behind a second null check that can never fail.

I want to declare result where it gets its one meaningful value, call removeAccount as a plain statement, and read the account name directly. The alternative is to start honouring a false return, but that would change what happens for any subclass that overrides the method and returns false, which may or may not exist. A short comment stating that failure arrives as an exception is the safer choice. The method keeps its boolean signature for the same reason.

The account variable in deleteAction still has to be declared before the try and start as null, because the catch block uses it to choose between N/A and the account name. The early return for a null account also stays, since it is what makes the direct name read safe.

With four accounts and row 7, the array access throws and the caller gets "Failed to delete account N/A", both now and afterwards. With an account named backup whose removal throws, the message is "Failed to delete account backup , " in both cases. For a successful removal, the audit text is "remove account backup" either way, and the returned value still depends on super.deleteAction(row). A test should pin down those two messages, and that a null entry still passes through removeAccount as true without an exception.

@@ -221,7 +221,6 @@
 	public boolean deleteAction(int row) throws Exception {
 		if (accounts == null)
 			throw new IllegalArgumentException("No account");
-		boolean result = false;
 
 		Account account = null;
 
@@ -231,17 +230,17 @@
 			// removeAccount names the account instead.
 			account = accounts[row];
 
-			result = removeAccount(account);
-
+			// removeAccount reports failure by throwing, so its return value is not consulted
+			// here.
+			removeAccount(account);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = false;
 			throw new IllegalArgumentException("Failed to delete account "
 					+ (account == null ? "N/A" : account.getAccountName()
 							+ " , "));
 		}
 		// The grid row is removed only after the address book removal has succeeded.
-		result = super.deleteAction(row);
+		boolean result = super.deleteAction(row);
 		if (result) {
 			// Rebuilds the array without the deleted entry: with four accounts and row 1, index 0
 			// is copied, then indexes 2 and 3 move to 1 and 2.
@@ -262,15 +261,13 @@
 	 */
 	protected boolean removeAccount(Account account) throws Exception {
 		// A null account counts as removed and touches neither the audit log nor the address book.
+		// The code after this check relies on the account being present.
 		if (account == null)
 			return true;
 		AddressBook adbook = AddressBook.getInstance();
 		if (adbook == null)
 			throw new Exception("No address book");
-		String name = "";
-		if (account != null) {
-			name = account.getAccountName();
-		}
+		String name = account.getAccountName();
 		// The audit record is written before the address book call, so it is present even when
 		// that call then fails.
 		AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, userContext,
